The saved-places tests only ever star one place at a time. Nothing checks that two starred places are both kept, that home lists both of them, or that unstarring one leaves the other alone. Those are exactly the mix-ups a favourites store or list binding tends to get wrong. Please add coverage for starring both places and then unstarring just one, checked both in the favourites store and on home's favourites list. Starring a row and reading home's favourites should be easy for any test to reuse, with the existing assertions staying as strict as they are.

Today `starringAPlaceMakesItAFavorite` does everything inline. It clicks `R.id.favorite_button` on child 0 and checks `favorites()`. It then resumes home, reads `favorites_list` through `shown` with `R.id.address`, and pauses home again. Later it reads the list once more with an unchecked `shown(list, R.id.name)` call before clicking the same button a second time. Every step works, but only with one favourite in play. The store is never asked to hold two entries, and home never has to show more than one row.

The gap matters because the bugs I would worry about live right there. Starring a second place could replace the first instead of adding to it. Unstarring by row could remove the wrong entry, and home's list could drop or repeat a row. A single-favourite test passes in all of those cases. For example, if unstarring Colosseum wiped the whole store, the current test would still see `favorites()` as empty, which is just what it expects.

I want two small private helpers, so the new case reads as plainly as the old one. `star(int row)` reads the list through `shown(list, R.id.name)` and then clicks the star on that row. It repeats the existing pattern, where the list is read again before a second click, probably so the recycler view has laid out its rows again after the first click. The comment that explains the bare `shown` call moves into this helper, since that is where the call will live. `favoritesOnHome()` resumes home, copies what `shown` returns for `favorites_list` into a new `ArrayList`, pauses home, sorts the copy and returns it. That keeps the rule from the top of the class: home is only in front while it is being checked.

The sort is deliberate. The store comes back sorted through `favorites()`, but nothing in this class fixes the order of home's favourites list. With two entries, a test that depends on that order would pin down behaviour nobody asked for. I copy before sorting because `shown` might return a list that cannot be changed. In the existing test home shows exactly one favourite, so `Arrays.asList("Colosseum")` compared with a sorted one-element list is the same check as before. Routing that block through the helper does not loosen it. For the second click in that test I use `star(0)`. It makes the same `shown` call and the same click on child 0, so the behaviour is unchanged. I leave the first click as it is, because an assertion on the shown names comes right before it.

The new test, `starringBothPlacesListsBothOnHome`, stars row 0 and row 1. The existing test establishes that Colosseum is child 0 and Louvre is child 1, and that starring does not reorder the rows, since a later click on child 0 still unstars Colosseum. After both clicks, `favorites()` must give "Colosseum 41.8902" and "Louvre 48.8606", and home must show "Colosseum" and "Louvre". Then the test calls `star(0)` again. The store must drop to just "Louvre 48.8606", and home must show just "Louvre". That last step is the one that would catch a wrong entry being removed, or the whole store being cleared.

One edge case is the pause sequence. `favoritesOnHome()` leaves home paused, and `leave()` pauses it again after each test. The existing test already ends in that state, since it pauses home itself before `leave()` runs, so this adds no new pattern. Another edge case is the address text for Louvre on home. I expect it to be the place name, as it is for Colosseum, but that rests on home's adapter binding names the same way for every favourite, which is probably so.

The only new import is `java.util.ArrayList`, for the copy. `shown`, `home`, `FavoriteStore` and the view ids are used exactly as the file already uses them. No production code is touched, and `theMenuSwitchesToTheGrid` is left alone.

What the new case pins down is that starring is additive per row, that unstarring removes exactly the tapped place, and that home reflects both after each resume. Taken together with the existing test, the store is now checked in the states it can reach with these two rows: no favourites, one, and both.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -90,6 +91,23 @@
         return Arrays.asList(names);
     }
 
+    // Clicks the star on the given row. Its result is not checked; the list is read again first
+    // so that the row is current before the click.
+    private void star(int row) {
+        shown(list, R.id.name);
+        list.getChildAt(row).findViewById(R.id.favorite_button).performClick();
+    }
+
+    // Resumes home so it reads the favourites again, then pauses it so the objects screen stays in
+    // front. The addresses come back sorted, because home's own order is not what is checked.
+    private List<String> favoritesOnHome() {
+        home.resume();
+        List<String> addresses = new ArrayList<>(shown(home.get().findViewById(R.id.favorites_list), R.id.address));
+        home.pause();
+        Collections.sort(addresses);
+        return addresses;
+    }
+
     @Test
     public void starringAPlaceMakesItAFavorite() {
         assertEquals(Arrays.asList("Colosseum", "Louvre"), shown(list, R.id.name));
@@ -97,16 +115,10 @@
         list.getChildAt(0).findViewById(R.id.favorite_button).performClick();
         assertEquals(Arrays.asList("Colosseum 41.8902"), favorites());
 
-        // Resuming home lets it read the favourites again, so its favorites_list should now hold
-        // the starred place.
-        home.resume();
-        assertEquals(Arrays.asList("Colosseum"), shown(home.get().findViewById(R.id.favorites_list), R.id.address));
-        home.pause();
+        // Home's favorites_list should now hold the starred place.
+        assertEquals(Arrays.asList("Colosseum"), favoritesOnHome());
 
-        // Its result is not checked; the list is read again only before the next click on the same
-        // row.
-        shown(list, R.id.name);
-        list.getChildAt(0).findViewById(R.id.favorite_button).performClick();
+        star(0);
         assertEquals(Collections.emptyList(), favorites());
 
         // Earlier started services are cleared so that getNextStartedService returns the one this
@@ -126,4 +138,18 @@
         // the grid layout apart from the list rows.
         assertTrue(list.getChildAt(0) instanceof FrameLayout);
     }
+
+    @Test
+    public void starringBothPlacesListsBothOnHome() {
+        // Child 0 is Colosseum and child 1 is Louvre; starring does not reorder the rows.
+        star(0);
+        star(1);
+        assertEquals(Arrays.asList("Colosseum 41.8902", "Louvre 48.8606"), favorites());
+        assertEquals(Arrays.asList("Colosseum", "Louvre"), favoritesOnHome());
+
+        // Unstarring only Colosseum must leave Louvre in place, both in the store and on home.
+        star(0);
+        assertEquals(Arrays.asList("Louvre 48.8606"), favorites());
+        assertEquals(Arrays.asList("Louvre"), favoritesOnHome());
+    }
 }
